In the search results, each day always shows its complete list of shows, and that list does not scroll by itself. A day with many shows pushes the following days far down, and the user can only scroll past it. Let the user tap a day's title to fold its shows away and tap again to bring them back. The title should indicate whether the day is open or folded, and a folded day should say how many shows it hides. Days start open, and newly supplied shows open the day again. A day without a title or without shows should not react to taps.

The view puts a title above a RecyclerView which, as the class comment says, does not scroll vertically on its own. That suits a page that stacks several days, because only the page has to scroll. It also means a day takes as much height as its shows need, and nothing here lets the user reduce that. The title is plain text: `init` looks it up, `display` writes into it, and no listener is attached.

The search fragment creates one of these views per day with just a context, then hands it the day's label and that day's shows. Folding therefore belongs inside this class. If it works from `setData` alone, that calling code needs no change, and each day keeps its own state without the fragment tracking which days are closed.

One alternative is to let the list scroll inside a limited height. That would put a scrolling list inside a page that probably scrolls too, which is what the present design avoids. Another is to cut long days to a few rows with a control for the rest, but that needs a new element in the layout and an arbitrary limit. The title is already bound and is the natural thing to tap, so I use it as the switch.

The state is one boolean, `expanded`, initially true. A single method, `showExpanded`, turns it into what is on screen: the title text, the list's visibility, the arrow and whether the title takes taps. `display` calls it where it now calls `titleView.setText(title)`, and a tap flips the flag and calls it again. Keeping all four in one place stops them from drifting apart. Folding only sets the RecyclerView to `GONE`; the adapter stays attached, so opening the day brings back the same rows without building anything.

Take a day titled "Friday" with twelve shows. At present the title reads "Friday", the rows follow, and a tap on the title does nothing in this class. With the new code it first reads "Friday" with an upward arrow, and the rows are there as before. After one tap it reads "Friday (12)" with a downward arrow and the list takes no space. A second tap restores "Friday", the upward arrow and the rows. The count matters because only the arrow would otherwise tell a folded day from a day with nothing in it.

An empty list is different. "Sunday" with no shows sets the title and displays no rows today, and that stays so. Folding it would only add "(0)" and an arrow that leads nowhere, so `isFoldable` answers false, the arrow is left out and the title is not clickable. A null title gets the same treatment: there is no text to tap, and concatenating the count would put the word "null" on screen.

The null list needs more care. The comment on `setData` promises that the previous content stays on screen, yet the method currently overwrites both fields before `display` skips its work. That is harmless while nothing reads the fields afterwards, but a tap now does. If "Friday" is on screen and `setData("Saturday", null)` arrives, the fields would hold "Saturday" and null, and the next tap would fail on the missing list. So `setData` returns before storing anything when the list is null. What the user sees is the same as today, and the fields always describe the day on screen, which can still be folded.

Attaching a click listener makes a view clickable as a side effect. Between construction and the first `setData` there is no list, so a tap in that window would reach `isFoldable` with `shows` still null. For that reason `init` switches clickability off straight after attaching the listener, and only `showExpanded` turns it on. The listener is an anonymous class with no state of its own, so attaching it once in `init` is enough.

When new shows arrive I reset `expanded` to true. A view that is given another day while folded would otherwise hide results the user has never seen. Today every non-null `setData` leads to an open list, so this also keeps that behaviour. I do not save the folded state across recreation of the screen: these views are created in code and probably have no id of their own, so the platform would not save their state anyway.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They go at the end side of the title through the relative setter, so they follow the text direction. That setter replaces all four drawables around the text, so it still has to be checked that the layout does not already put one beside the title, and that the arrows are readable on its background.

A test should fold and reopen a day with several shows and check the text, the list's visibility and that the adapter is the same instance. It should also pin down that an empty day and an untitled day are not clickable, that a fresh view is not clickable, that a null list leaves a folded day folded with its old title, and that a non-null list opens it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled day of search results as a list of shows inside a RecyclerView that does not
  * scroll vertically on its own. The constructors inflate the layout through init, which binds the
- * title and list views and then calls display. setData stores the title and shows and calls
- * display again. display does nothing until a show list exists, so a freshly built view stays
- * empty until setData runs.
+ * title and list views and then calls display. setData stores the title and a non-null show list
+ * and calls display again. display does nothing until a show list exists, so a freshly built view
+ * stays empty until setData runs. Tapping the title folds the list away, leaving the title with
+ * the number of hidden shows, and tapping it again opens the list.
  */
 package rs.torlabex.move.touch.components;
 
@@ -26,6 +27,9 @@
 
 public class SearchShowOneDayView extends RelativeLayout {
 
+    private static final int ICON_FOLD = android.R.drawable.arrow_up_float;
+    private static final int ICON_UNFOLD = android.R.drawable.arrow_down_float;
+
     private LayoutInflater layoutInflater;
 
     private List<Show> shows;
@@ -34,6 +38,8 @@
     private TextView titleView;
 
     private RecyclerView recyclerView;
+
+    private boolean expanded = true;
 
 
     public SearchShowOneDayView(Context context) {
@@ -60,7 +66,7 @@
      */
     private void display() {
         if (this.titleView != null && this.shows != null) {
-            titleView.setText(title);
+            showExpanded();
 
             ShowAdapter adapter = MoveUtils.getShowAdapterWithPlayerInvoking(shows, this.getContext());
             recyclerView.setAdapter(adapter);
@@ -75,23 +81,61 @@
         }
     }
 
+    /**
+     * Brings title, arrow and list in line with the expanded flag. The adapter stays attached
+     * while the list is hidden, so opening the day again brings back the same rows.
+     */
+    private void showExpanded() {
+        int icon = 0;
+        if (isFoldable()) {
+            icon = expanded ? ICON_FOLD : ICON_UNFOLD;
+        }
+
+        titleView.setText(expanded ? title : title + " (" + shows.size() + ")");
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        titleView.setClickable(isFoldable());
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A day without a title has nothing to tap, and a day without shows has nothing to hide.
+     */
+    private boolean isFoldable() {
+        return title != null && !shows.isEmpty();
+    }
+
     private void init() {
         View outerView = layoutInflater.inflate(R.layout.item_search_show_one_day, this, true);
 
         titleView = (TextView) outerView.findViewById(R.id.title);
         recyclerView = (RecyclerView) outerView.findViewById(R.id.recycler);
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showExpanded();
+            }
+        });
+        // setting a listener makes the title clickable, but there is nothing to fold yet
+        titleView.setClickable(false);
+
         display();
     }
 
 
     /**
-     * A null list leaves the previous content on screen, while an empty list still sets the title
-     * and shows no rows.
+     * A null list is ignored, so the previous content stays on screen and can still be folded. An
+     * empty list sets the title and shows no rows. Any new list starts open.
      */
     public void setData(String title, List<Show> shows) {
+        if (shows == null) {
+            return;
+        }
+
         this.title = title;
         this.shows = shows;
+        this.expanded = true;
 
         display();
     }
